Long entries in the house dynamic row push the rest of the detail page far down. The content text view shows whatever it is given at full height, and neither the row nor its callers can shorten it. A user who wants the full announcement has no way to open it from a shortened preview.

The content should start as a short preview ending in an ellipsis and expand to its full text on tap, with a second tap collapsing it again. Callers need to be able to choose the preview length and to open, close or query the expanded state. New content should always begin collapsed.

Right now the row inflates its layout and looks up the title, date and content text views and the badge image. It fills them from XML attributes when the view comes from XML, and the public setters update them later. The content text view is never configured after the lookup. Its line limit and ellipsizing therefore come only from the inflated layout, which probably sets neither. A dynamic entry with a paragraph of text takes up as many lines as the text needs, and neither the row nor a caller can change that.

What I want is a collapsed preview with a fixed number of lines that ends in an ellipsis, plus a tap on the content that switches between the preview and the full text. Because this is the row's own job, the behaviour belongs inside the view rather than in every screen that uses it. There are probably few such screens, but each one would otherwise have to reach into the child text view, and it cannot, because the view keeps its children private.

I will hold the state in two fields: the collapsed line count, starting from a default of three, and an expanded flag that starts false. One private method applies that state to the content view. When expanded it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets the maximum to the collapsed count and the ellipsize mode to TextUtils.TruncateAt.END. TextUtils is already imported for the emptiness checks, so the ellipsis mode costs no new import. Keeping every change to the content view's lines in that one method means that the tap, the public setters and the reset on new content can never leave the view half configured.

The tap handler goes on the content text view, not on the whole row. A listener on the row itself would be silently replaced as soon as a screen set its own click listener on the row to open a detail page, for example. It would also make the title and the date toggle the content, which feels wrong. I write the listener as an anonymous OnClickListener, since the file uses no lambdas. OnClickListener is reachable by its simple name through inheritance from View, but onClick takes a View parameter, so android.view.View must be imported.

I set this up in initView right after the lookups and before the attribute block. The maximum lines and ellipsize settings live on the TextView and survive later setText calls. So the content read from the XML attribute at index 0 in initAttrs is already shown collapsed, and the order of those two steps does not matter. The comment in initView about the layout deciding the initial state still holds for texts and the badge, but it is no longer true for the content's height. I will reword it so it no longer implies that.

For callers I add three public methods: a setter for the collapsed line count, a setter for the expanded state, and a query for that state. The line count setter clamps its argument to at least one. A value of zero or less would otherwise produce a content view with no visible lines and nothing to tap, a trap with no benefit. Both setters reapply the state at once, so a change takes effect without waiting for the next content update. setContentExpanded also lets a screen restore the state after a list recycles the row or after a configuration change, since the view itself saves nothing.

setContentText changes too. When a non-empty string arrives, the row now drops back to the collapsed state before showing the new text. Without that, a row expanded for one entry and then reused for another would show the second entry at full height, which defeats the preview. The reset stays inside the existing non-empty check. Passing null or an empty string keeps both the old text and the current expanded state, as the class comment and the setter have always promised for the text. The title, date and badge setters stay as they are.

Two examples. Content that wraps to six lines is shown today on all six. With the new code it shows three lines, the third ending in an ellipsis. One tap shows all six, a second tap brings back the three-line preview, and isContentExpanded reports false, true and false across those steps. Take a row that is currently expanded and call setContentText with a new two-line string. The two lines appear in full because they fit under the limit, and the state reads collapsed. Calling setCollapsedLines(0) stores one, so the preview is a single ellipsized line.

I am not trying to detect whether the text actually overflows before allowing a toggle. That would mean reading the text layout after a layout pass and checking ellipsis counts on the last line, which is fragile when the width is not yet known. Toggling short content changes nothing visible, so always allowing the tap is harmless. Adding an XML attribute for the line count is also out of scope here. The styleable is defined elsewhere and read by raw index, and a new entry there belongs in its own change.

A caller will notice one difference: long content is now capped at three lines by default, where it used to show in full. That is the point of the request. A screen that wants the old look can call setContentExpanded(true) or raise the collapsed count. A test should check the default collapsed state and maximum line count after construction, that a click on the content flips the state both ways, that setContentText with real text resets to collapsed while an empty string leaves the state alone, and that setCollapsedLines clamps values below one.

@@ -3,6 +3,8 @@
  * keeps the title, date and content text views plus a badge image. It fills them first from XML
  * attributes and afterwards through the public setters. The text setters ignore null or empty
  * strings, so passing a blank value keeps whatever text was already shown.
+ * The content starts as a collapsed preview of a few lines ending in an ellipsis; tapping it
+ * toggles between the preview and the full text, and new content always starts collapsed.
  */
 package com.telroro.kanjiaestate.housedetail.view.widght;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
  */
 public class HouseDynamicView extends LinearLayout {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean mContentExpanded = false;
     private ImageView isNewImageView;
     private TextView mHouseDynamicContent;
     private TextView mHouseDynamicDate;
@@ -47,8 +54,17 @@
         mHouseDynamicContent = findViewById(R.id.sub_tv_dynamic_content);
         isNewImageView = findViewById(R.id.sub_iv_is_new);
 
+        // The content starts collapsed; tapping it switches between preview and full text.
+        applyContentState();
+        mHouseDynamicContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!mContentExpanded);
+            }
+        });
+
         // Only views created from XML carry attributes; a view built in code keeps the texts and
-        // badge state given by the layout itself.
+        // badge state given by the layout itself, with the content shown collapsed.
         if (attrs != null) {
             initAttrs(attrs);
         }
@@ -86,6 +102,8 @@
 
     public void setContentText(String content) {
         if (!TextUtils.isEmpty(content)) {
+            mContentExpanded = false;
+            applyContentState();
             mHouseDynamicContent.setText(content);
         }
     }
@@ -93,4 +111,31 @@
     public void setIsNewVisibility(boolean isVisibility) {
         isNewImageView.setVisibility(isVisibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets how many lines the collapsed content preview shows; values below one count as one.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        applyContentState();
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        applyContentState();
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    private void applyContentState() {
+        if (mContentExpanded) {
+            mHouseDynamicContent.setMaxLines(Integer.MAX_VALUE);
+            mHouseDynamicContent.setEllipsize(null);
+        } else {
+            mHouseDynamicContent.setMaxLines(mCollapsedLines);
+            mHouseDynamicContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
